The profile variant of the efficiency help screen puts nine titled explanations on the page in full, so a reader who wants one metric has to scroll past the text of the others. It should open as a short list of titles instead. Tapping a title shows its explanation below it, tapping again hides it, and several can be open at once. Each title needs a visible open or closed marker, and screen readers should be told the state. Order and wording of the entries stay the same, and the ad variant keeps showing everything.

The screen has two fixed lists, chosen by `isProfile`. Both are built from `EfficiencyInfoItem`, which always emits a title `Text`, a `Spacer` of `Spacing.itemSpacing` and a subtitle `Text`. Nothing in that function depends on state, so every explanation is on the page from the first frame. For `ProfileContent` that means nine titles and nine subtitles, separated by eight section spacers.

A help screen like this is mostly used to look up one term. The reader arrives with a metric in mind, and the titles are what they scan for. In the profile list the titles are pushed apart by their explanations, so entry 10, which comes last, is reached only after passing the other eight texts. The present comment on `verticalScroll` already admits that this list can exceed the screen height.

The fix I want is to let the profile list start as titles only and to reveal a subtitle on demand. I considered a row of links at the top that scroll to an entry, but that would repeat all nine titles, need measured offsets for each entry, and make a long page longer. Collapsing works with the texts that are already there and needs no new string resources.

The ad variant should not change. The header says it uses the same `EfficiencyInfoItem`, so I keep that function's signature and its output: title, item spacer, subtitle. Making it collapsible for everyone would hide text that ad readers see immediately today, for a list that is shorter and gains less. The collapsible form is therefore a separate composable that only `ProfileContent` reaches.

Two composables that draw the same title and subtitle should not each carry their own copy of the typography and colour. I split the body of `EfficiencyInfoItem` into `EfficiencyInfoTitle` and `EfficiencyInfoSubtitle`, with the item spacer living in the latter. That placement matters: when a subtitle is hidden, its spacer disappears with it, so a closed entry leaves no stray gap under its title beyond the section spacer.

`ProfileContent` itself repeats one call shape nine times with a section spacer between neighbours. I turn it into a list of title and subtitle resource ids handed to `CollapsibleInfoItems`, which places a section spacer before every entry except the one at index 0. That gives eight spacers for nine entries, the same as now. The function stays public and takes no arguments, so any call to it still compiles. The order also stays: 3, 5, promoted ads, 1, 2, 7, 8, 9, 10.

The promoted-ads entry deserves care because its title comes from `ppv_promoted_ads` while its subtitle is number 6. Somebody could easily "correct" that pair when looking at a compact list of ids, so the comment explaining that there is no numbered title 6 stays directly above it. All the other profile entries pair a title and a subtitle with the same number, which makes the new form easy to check by eye.

Each entry owns its open state, held in `rememberSaveable` and starting at false. I prefer this to an accordion where opening one entry closes the rest, because a reader may want to compare two metrics, and because closing an entry above the tapped one would shift the page under the finger. `rememberSaveable` rather than plain `remember` means the opened entries can also be restored when the composition is recreated, provided that the host view saves its state, which it probably does. The loop wraps each entry in `key(title)`, so the state belongs to an entry and not merely to its position.

Taking one example, suppose `isProfile` is true and the user has just opened the screen. Under the present lines the page begins with title 3, subtitle 3, a section spacer, title 5 and subtitle 5. Under the new lines it begins with title 3 and a "+", a section spacer, then title 5 and a "+", and no subtitle is composed anywhere in the list.

If the user then taps title 5, only that entry's `isExpanded` becomes true. Its marker changes from "+" to a minus sign, and the item spacer and subtitle 5 appear beneath it, with the same text style and colour as today. Title 3 stays closed. A second tap on title 5 returns the page to the nine titles. Under the present lines the tap does nothing, because the title is a plain `Text`.

A tappable title has to look tappable, so the row ends with a marker. I use a plain character drawn in the title style, since I would otherwise have to assume an icon that may not exist. The title takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the marker off the edge, and the whole row width is the tap target rather than just the glyphs.

Accessibility needs more than the marker, because a screen reader announcing "plus" would be confusing. The marker's semantics are cleared, and the row declares either an `expand` or a `collapse` action according to its state. Accessibility services use these actions to announce whether the element is open and to offer the opposite action. They accept a null label, so no new translated text is required. The row also carries `Role.Button` through `clickable`.

Scrolling still has to work, since opening several entries can make the column as tall as it is now. The `verticalScroll` modifier therefore stays, and only its comment changes to give the right reason. Closing an entry while scrolled near the end makes the content shorter, and `ScrollState` limits its offset to the new maximum, so the page does not rest past its end. `EfficiencyInfoWrapperController` passes a router and a bundle to the superclass, and neither of those is involved here.

A Compose test should compose `ProfileContent` and check that all nine titles exist in the stated order while no subtitle does. It should then click title 5 and find subtitle 5 alone, open a second entry and find both, and click title 5 again to see only the second remain. One check should assert that a closed row exposes `expand` and an open row `collapse`. A last test should compose `AdContent` and find its subtitles present without any click, which pins down that this variant is untouched.

@@ -3,14 +3,17 @@
  * `onCreateView` sets the Compose content: an app scaffold with a top bar whose back button calls
  * `router.exit`, and a padded column that shows one of two fixed lists. The constructor's
  * `EfficiencyInfoBundle.isProfile` picks the list: `ProfileContent` when true, `AdContent`
- * otherwise. Both lists are sequences of `EfficiencyInfoItem` calls, each a title text above a
- * subtitle text, separated by section-height spacers.
+ * otherwise. Both lists pair a title text with a subtitle text and put section-height spacers
+ * between the pairs. The ad list always shows every subtitle; the profile list starts with the
+ * titles only and shows a subtitle while its title is opened.
  */
 package classifieds.yalla.efficiency_presentation.ui.controller.info
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.navigation.ScreenNavigator
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.lalafo.R.string as StringResources
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -76,11 +89,73 @@
 
     @Composable
     private fun EfficiencyInfoItem(title: String, subtitle: String) {
+        EfficiencyInfoTitle(title)
+        EfficiencyInfoSubtitle(subtitle)
+    }
+
+    /**
+     * Emits one collapsible item per pair of title and subtitle resource ids, in the given order,
+     * with spacers only between items.
+     */
+    @Composable
+    private fun CollapsibleInfoItems(vararg entries: Pair<Int, Int>) {
+        entries.forEachIndexed { index, (title, subtitle) ->
+            if (index > 0) {
+                Spacer(Modifier.height(Spacing.sectionSpacing))
+            }
+            key(title) {
+                CollapsibleInfoItem(
+                    title = stringResource(title),
+                    subtitle = stringResource(subtitle)
+                )
+            }
+        }
+    }
+
+    /** Starts closed; a tap anywhere on the title row shows or hides the subtitle. */
+    @Composable
+    private fun CollapsibleInfoItem(title: String, subtitle: String) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers announce the state and offer the opposite action.
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EfficiencyInfoTitle(title, Modifier.weight(1f))
+            // The marker is visual only, the row's semantics already carry the state.
+            EfficiencyInfoTitle(
+                title = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = Spacing.itemSpacing)
+                    .clearAndSetSemantics { }
+            )
+        }
+        if (isExpanded) {
+            EfficiencyInfoSubtitle(subtitle)
+        }
+    }
+
+    @Composable
+    private fun EfficiencyInfoTitle(title: String, modifier: Modifier = Modifier) {
         Text(
             text = title,
+            modifier = modifier,
             style = AppTheme.typography.titleMedium,
             color = AppTheme.colors.text.primary
         )
+    }
+
+    @Composable
+    private fun EfficiencyInfoSubtitle(subtitle: String) {
         Spacer(Modifier.height(Spacing.itemSpacing))
         Text(
             text = subtitle,
@@ -92,55 +167,22 @@
     /**
      * Emits nine items. Entry 3 comes first, followed by entry 5, a promoted-ads entry, entries 1
      * and 2, then entries 7 to 10. Entries 1, 2 and 3 are the same pairs `AdContent` shows, but in
-     * a different order.
+     * a different order. Every item starts closed and opens independently of the others.
      */
     @Composable
     fun ProfileContent() {
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_3),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_3)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_5),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_5)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        // The title is the shared promoted-ads string, paired with efficiency subtitle 6; there is
-        // no numbered title 6 here.
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ppv_promoted_ads),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_6)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_1),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_1)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_2),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_2)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_7),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_7)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_8),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_8)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_9),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_9)
-        )
-        Spacer(Modifier.height(Spacing.sectionSpacing))
-        EfficiencyInfoItem(
-            title = stringResource(StringResources.ad_efficiency_info_title_10),
-            subtitle = stringResource(StringResources.ad_efficiency_info_subtitle_10)
+        CollapsibleInfoItems(
+            StringResources.ad_efficiency_info_title_3 to StringResources.ad_efficiency_info_subtitle_3,
+            StringResources.ad_efficiency_info_title_5 to StringResources.ad_efficiency_info_subtitle_5,
+            // The title is the shared promoted-ads string, paired with efficiency subtitle 6; there
+            // is no numbered title 6 here.
+            StringResources.ppv_promoted_ads to StringResources.ad_efficiency_info_subtitle_6,
+            StringResources.ad_efficiency_info_title_1 to StringResources.ad_efficiency_info_subtitle_1,
+            StringResources.ad_efficiency_info_title_2 to StringResources.ad_efficiency_info_subtitle_2,
+            StringResources.ad_efficiency_info_title_7 to StringResources.ad_efficiency_info_subtitle_7,
+            StringResources.ad_efficiency_info_title_8 to StringResources.ad_efficiency_info_subtitle_8,
+            StringResources.ad_efficiency_info_title_9 to StringResources.ad_efficiency_info_subtitle_9,
+            StringResources.ad_efficiency_info_title_10 to StringResources.ad_efficiency_info_subtitle_10
         )
     }
 
@@ -158,8 +200,8 @@
                         )
                     }
                 ) {
-                    // `verticalScroll` is needed because the longer profile list can exceed the
-                    // screen height. `rememberScrollState` keeps the scroll offset across
+                    // `verticalScroll` is needed because the profile list can exceed the screen
+                    // height once entries are opened. `rememberScrollState` keeps the offset across
                     // recompositions.
                     Column(
                         modifier = Modifier
